When the layout hack is on, DBBaseView spends its extra measure and layout pass on the next UI frame, even if the view is off the window by then or has neither width nor height yet. Such a pass does nothing useful on screen, and none is left for when the view can be shown. The pass should wait until the view is attached and has a size, then happen once, however many requests came in meanwhile. Turning the hack off should drop a waiting pass, while one already posted for a view that is ready must still run.

The extra pass exists to get children measured and laid out again after a layout request. Today, once a request gets past the check for a pending callback, it sets hasRequestLayoutHack and posts to the React choreographer straight away. When the frame arrives, the flag is cleared and the work goes ahead. Nothing on that path asks whether the view is on a window or has ever been given bounds. The request is therefore used up on whatever state the view happens to be in one frame later.

That hurts in two situations. The first is a view that has not been laid out yet. The pass measures with EXACTLY and the last measured size, so a view that has never been measured is pinned to zero by zero, and children that match their parent are measured against nothing. The second is a view removed between the posting and the frame. It gets measured while nobody can see it, and when it comes back no pass is pending for it.

Simply skipping the pass when the view is not ready would avoid the wasted work but lose the request. The hack is there because an ordinary layout request is probably not always honoured by the surrounding React hierarchy, so I don't want to rely on a normal layout making up for it. Reposting the callback every frame until the view is ready is no better: a view that is never attached again would keep itself in the choreographer queue forever. Holding the request in a boolean and waking it from the events that can make the view ready costs nothing while it waits.

Those events are attachment and a size change. Readiness is therefore isAttachedToWindow() together with a non-zero width or height. A view can only go from not ready to ready by being attached or by having its bounds grow from zero by zero, and Android reports these through onAttachedToWindow and onSizeChanged. Both overrides call super first and then resume a held pass if there is one. If only half of the condition is met, resuming simply holds it again.

I considered isLaidOut() for the second half, since it sounds like the exact question. The platform resets it when a view is detached, though, so a view that is detached and attached again with the same bounds would count as unready until another layout arrives. Under a parent that lays out its children itself, that layout may never come. Bounds survive detachment, so testing width and height lets such a view resume directly from onAttachedToWindow. I use "or" between the two dimensions on purpose: a view of 1080 by 0 has been given bounds, and it should keep getting its pass as it does now. Only a view with both at zero waits.

Take a new view with the hack on, not attached and with no size, that receives requestLayout. Today hasRequestLayoutHack becomes true, and on the next frame the view is measured as exactly 0 by 0 and the request is spent. With the new rule isLayoutHackHeld becomes true and nothing is posted. Attaching it while it is still 0 by 0 keeps it held. When its bounds become 1080 by 200, onSizeChanged posts the callback, and the next frame re-measures at the size measured for those bounds.

Now take an attached view of 1080 by 200 whose callback is posted and which is then removed before the frame. Today the callback clears the flag and does its pass on the detached view. With the new rule it clears the flag, finds the view not ready, sets isLayoutHackHeld and returns. Attaching the view again posts one fresh callback. If the view is removed and put back before the frame, the callback finds it ready and runs as usual, with nothing held.

The switch needs some care. The comment on setAllowRequestLayoutHack promises that an already posted callback still runs, and a caller may well turn the hack on, request layout and turn it off within one frame, so I keep that promise for a view that is ready. A held pass is different, because it could surface much later, long after the caller has turned the hack off. Turning the hack off therefore clears isLayoutHackHeld. For the same reason, a callback that finds the view not ready only holds its pass if allowRequestLayoutHack is still true.

The two flags never overlap. Posting happens only when the held flag has just been computed as false, and the callback clears hasRequestLayoutHack before it can hold anything. Several requests on an unready view just set the same boolean again, so they collapse into one pass. Resuming does not query the red box again, which matches how a posted callback behaves once it is in the queue.

Tests should use a fake choreographer that collects callbacks. They should check that an unready view posts nothing, that several requests followed by attachment and a first size post exactly one callback, and that a view detached before its frame posts again on return. They should also check that turning the hack off discards a held pass but not one posted for a ready view, and that a view of 1080 by 0 still posts at once.

@@ -3,7 +3,9 @@
  * only while the ReactApi red box reports enabled and setAllowRequestLayoutHack(true) has been
  * called. The extra pass is posted to the React choreographer's DISPATCH_UI queue. The
  * hasRequestLayoutHack flag allows one pending callback at a time: it is set on posting and
- * cleared when the callback runs, so requests in between are logged and skipped.
+ * cleared when the callback runs, so requests in between are logged and skipped. While the view is
+ * detached or has no size yet, the pass is held instead, and it is posted once the view is attached
+ * and has a size.
  */
 package com.dalveren.bke.lib.react.ui;
 
@@ -23,6 +25,11 @@
     private static final String TAG = "DBBaseView";
     private boolean hasRequestLayoutHack = false;
     /**
+     * True while an extra pass waits for the view to be attached and to have a size. Never true
+     * together with hasRequestLayoutHack.
+     */
+    private boolean isLayoutHackHeld = false;
+    /**
      * False by default, so the extra pass stays off until setAllowRequestLayoutHack(true).
      */
     private boolean allowRequestLayoutHack = false;
@@ -40,6 +47,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeHeldLayoutHack();
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        resumeHeldLayoutHack();
+    }
+
+    private void resumeHeldLayoutHack() {
+        if (isLayoutHackHeld) {
+            postOrHoldLayoutHack();
+        }
+    }
+
+    /**
+     * Bounds survive a detach, so a view that is attached again unchanged is ready at once. One
+     * non-zero dimension is enough: a 1080x0 view has been given its bounds.
+     */
+    private boolean isReadyForLayoutHack() {
+        return isAttachedToWindow() && (getWidth() > 0 || getHeight() > 0);
+    }
+
+    @Override
     public void requestLayout() {
 
         // super always runs first, so the normal layout request is made whether or not the extra
@@ -53,6 +86,17 @@
                 return;
             }
 
+            postOrHoldLayoutHack();
+        }
+    }
+
+    /**
+     * Posts the extra pass if the view is ready for it, otherwise holds it until
+     * onAttachedToWindow or onSizeChanged finds the view ready.
+     */
+    private void postOrHoldLayoutHack() {
+        isLayoutHackHeld = !isReadyForLayoutHack();
+        if (!isLayoutHackHeld) {
             // Re-measure and re-layout once on the next UI frame
             hasRequestLayoutHack = true;
             ReactApi.getInstance().getTimingModule().modules().getChoreographer().getReactChoreographer()
@@ -65,6 +109,12 @@
                                     // this measure or layout posts a fresh callback instead of
                                     // being skipped.
                                     hasRequestLayoutHack = false;
+                                    if (!isReadyForLayoutHack()) {
+                                        // No longer ready since posting: hold the pass, unless
+                                        // the hack has been switched off in the meantime.
+                                        isLayoutHackHeld = allowRequestLayoutHack;
+                                        return;
+                                    }
                                     // EXACTLY with the last measured size keeps this view's own
                                     // size fixed while its children are re-measured; a view last
                                     // measured at 1080x200 is measured again as exactly 1080x200.
@@ -81,10 +131,14 @@
     }
 
     /**
-     * Affects only later requestLayout calls; a callback that is already posted still runs.
+     * Switching off drops a pass that is held for an unready view. A callback that is already
+     * posted still runs, provided the view is ready when its frame comes.
      */
     public void setAllowRequestLayoutHack(final boolean allowRequestLayoutHack) {
         AdapterCore.getLogHandler().d(TAG, "--setAllowRequestLayoutHack-- " + allowRequestLayoutHack);
         this.allowRequestLayoutHack = allowRequestLayoutHack;
+        if (!allowRequestLayoutHack) {
+            isLayoutHackHeld = false;
+        }
     }
 }
